The Amazon video controller keeps the bid from its last auction and never checks it again. Its price keeps being reported no matter how old the bid is. A later load also goes ahead with that bid, even when the auction failed and left no bid at all. The result is that a stale bid can win a later comparison and then be fetched.

A bid should count only for a limited time after a successful auction. Once it is missing or too old, the controller should report no price, and a load should fail at once instead of asking the SDK to fetch it.

Today startAuction clears bidInfo to an empty string and ecpm to 0. It then asks the SDK for a 320x480 video bid. On success it sets ecpm to the parsed price point times 100 and stores the bid info. After that, getEcpm simply returns ecpm. The controller keeps no record of when the bid arrived or whether one arrived at all, apart from bidInfo being non-empty.

loadAd ignores the bid's state completely. It fires onAdRequest, looks up the main activity and posts a runnable that builds a DTBAdInterstitial and calls fetchAd(bidInfo). If the auction failed, that call is fetchAd with an empty string, and the failure only comes back later, if at all, through onAdFailed. If the auction succeeded long ago, the same old bid info is fetched again. Meanwhile getEcpm keeps offering the old price to whatever ranks the controllers.

So there are two gaps, with one cause. The controller has no notion of a bid that is currently usable. I want to add that notion and use it in two places. getEcpm should report a price only while the bid is usable, and loadAd should refuse to fetch when it is not.

I will record the time of a successful bid in a new field, bidTime. I use the SystemClock.elapsedRealtime clock because it is monotonic and wall-clock changes cannot affect it. I use 0 to mean "no bid". elapsedRealtime counts from boot and is well past 0 by the time any auction runs, so 0 cannot be confused with a real timestamp. startAuction resets bidTime to 0 next to the existing resets of bidInfo and ecpm. onSuccess sets bidTime only if getBidInfo returned a non-empty string. A success callback with no usable bid info therefore does not count as a bid.

A private hasValidBid method holds the rule. bidInfo must be non-null and non-empty, bidTime must be above 0, and the time since bidTime must be under a fixed window, BID_VALID_MS. I set that window to 30 minutes. I do not know the SDK's exact bid lifetime, so this is a conservative choice on my part. It lives in one constant, so it is easy to tune later.

One alternative the code suggests is to just test bidInfo for emptiness in loadAd. That would cover a failed auction, but not an old bid, and getEcpm would still report a stale price. Another alternative is to clear bidInfo and ecpm on a timer. That needs a scheduler and a cancellation path, and it races with startAuction. Comparing timestamps when a value is read does the same job without either.

In getEcpm, the method returns ecpm if hasValidBid() is true and 0 otherwise. 0 is already what a failed auction produces today, so callers see nothing new in kind. An expired bid now simply looks like no bid. In loadAd, the check comes right after onAdRequest. If there is no valid bid, the method logs, calls onAdLoadFailed and returns. That mirrors the existing path for a missing main activity, which also fires onAdRequest and then onAdLoadFailed. The listener therefore still sees one request followed by one failure. clicked is reset before this point as before, which does no harm.

The runnable reads bidInfo only when it runs on the UI thread. That can be after a new startAuction has already reset bidInfo to an empty string. I copy the bid into a local, fetchBidInfo, before posting and pass that to fetchAd. The interstitial then fetches the bid that was current when loadAd was called. The existing comment that the outcome arrives through interstitialListener stays true. The comment on startAuction's reset now also mentions that a failed bid leaves no valid bid. I make bidTime volatile because the SDK callback writes it and other threads read it. bidInfo and ecpm are unchanged in that respect.

Here is a concrete case. A successful auction has a parsed price of 1.2, so ecpm is 120.0. Ten minutes later, getEcpm returns 120.0 under both the present and the new lines, and loadAd fetches the bid. Forty minutes later, the present lines still return 120.0 and post fetchAd with the old bid info. The new lines return 0, and loadAd calls onAdLoadFailed straight away without touching the UI thread.

A second case is a failed auction. bidInfo is the empty string and ecpm is 0 under both versions. The present loadAd still posts fetchAd(""), and any failure arrives later from the SDK. The new loadAd sees that bidInfo is empty, fails at once and returns.

I considered some edge cases. A success whose getBidInfo is null or empty leaves bidTime at 0, so ecpm may hold a price while getEcpm reports 0. That is the honest result, because nothing could be fetched. A startAuction that runs between the check and the post no longer changes what is fetched, thanks to the captured local. showAd is untouched: once an interstitial is loaded, showing it does not depend on the bid. destroy and attachContainer stay empty. The one caller I know of, the factory, only constructs the controller with a context and config, and that constructor is unchanged.

A test should fake the clock or inject a success callback and then pin down several things. getEcpm returns the scaled price right after onSuccess and 0 once BID_VALID_MS has passed. getEcpm is 0 after onFailure. loadAd after a failure or an expiry calls onAdRequest and then onAdLoadFailed without creating an interstitial. A success with empty bid info never counts as valid. Finally, a startAuction that starts after loadAd does not change the bid passed to fetchAd.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,10 @@
     private AdControllerListener listener;
     private double ecpm;
     private String bidInfo;
+    // Time of the last usable bid on the SystemClock.elapsedRealtime clock; 0 means no bid.
+    private volatile long bidTime;
+    // How long a bid from startAuction may still be priced and fetched.
+    private static final long BID_VALID_MS = 30 * 60 * 1000L;
 
     public AmazonVideoController(Context context, AdConfig adConfig) {
         this.context = context;
@@ -62,6 +67,18 @@
         if (listener != null) {
             listener.onAdRequest();
         }
+
+        // Without a bid that is still within BID_VALID_MS there is nothing to fetch, so the load
+        // fails at once instead of waiting for the SDK.
+        if (!hasValidBid()) {
+            log(" loadAd no valid bid");
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+            return;
+        }
+        // Fetch the bid checked above even if a new auction resets bidInfo before the UI thread runs.
+        final String fetchBidInfo = bidInfo;
 
         try {
             Context mainAct = UserAppHelper.getInstance().getMainAct();
@@ -80,7 +97,7 @@
                     // For Interstitial
                     interstitial = new DTBAdInterstitial(mainAct, interstitialListener);
                     // The outcome arrives through interstitialListener, not from loadAd.
-                    interstitial.fetchAd(bidInfo);
+                    interstitial.fetchAd(fetchBidInfo);
                 }
             });
         } catch (Exception e) {
@@ -113,14 +130,31 @@
 
     @Override
     public double getEcpm() {
-        return ecpm;
+        // A missing or expired bid is reported as no price, the same as a failed auction.
+        return hasValidBid() ? ecpm : 0;
+    }
+
+    /**
+     * True when the last auction produced bid info and it is younger than BID_VALID_MS.
+     */
+    private boolean hasValidBid() {
+        if (bidInfo == null || bidInfo.isEmpty()) {
+            return false;
+        }
+        long time = bidTime;
+        if (time <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - time < BID_VALID_MS;
     }
 
     @Override
     public void startAuction(CountDownLatch downLatch) {
-        // Clears the previous result, so a failed bid leaves a price of 0 and empty bid info.
+        // Clears the previous result, so a failed bid leaves a price of 0, empty bid info and no
+        // valid bid.
         bidInfo = "";
         ecpm = 0;
+        bidTime = 0;
         String[] ids = config.adIdVals.split(",");
         // Requires at least two comma-separated parts in adIdVals. The second part is the slot id.
         String unitId = ids[1];
@@ -143,6 +177,10 @@
                 // ecpm of 120.0.
                 ecpm = AmazonPriceUtil.getPrice(amznSlots) * 100;
                 bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                // Only a response with bid info starts the validity window.
+                if (bidInfo != null && !bidInfo.isEmpty()) {
+                    bidTime = SystemClock.elapsedRealtime();
+                }
                 log("Video onSuccess amznSlots:" + amznSlots + " bidInfo:" + bidInfo + " ecpm:" + ecpm);
                 downLatch.countDown();
             }
